The channel list adapter does all of a row's work inline in the adapter's bind callback: it casts the holder after a list-size check, sets the name, loads or clears the logo, runs a flag-and-break loop to decide whether the channel is free, and then sets the label's visibility in an if/else. The row count uses a ternary whose two branches return the same value, and view creation repeats the inflater lookup. All of this makes a small adapter harder to read and extend than it needs to be. Tidy it so that each row knows how to show its channel. On-screen behaviour stays exactly as it is today.

Today `onBindViewHolder` does everything itself. It checks `dataList.size() > 0` and casts the holder to `SatelliteViewHolder`. It then sets the channel name and either loads the logo with Glide or clears it. Next it walks `channel.getFrequencies()` with an index loop that sets an `isFree` flag and breaks on the first frequency whose encryption is 0. Last, it shows or hides the `free` label in an if/else whose two branches differ only in the constant they pass. The holder class is just a bag of bound views plus a click handler, so the knowledge of how a channel maps onto those views sits in the adapter, away from the views it touches.

The smaller awkward spots point the same way. `getItemCount` returns `dataList.size() == 0 ? 0 : dataList.size()`, and both arms of that ternary give the list size. Its comment already admits as much. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in each of its two returns. The logo code calls `Glide.with(holder.itemView.getContext())` once in the load branch and once in the clear branch. None of this is wrong, but each piece is repetition that readers have to parse for nothing.

I want each row to own its binding. I will give `SatelliteViewHolder` a package-private `bind(Channel)` method that sets the name, handles the logo and sets the label. `onBindViewHolder` then shrinks to one check and one call. The holder already has `channelName`, `channelLogo` and `free` bound by ButterKnife, and it can reach the context through `itemView`. Binding code placed there can use the fields directly, with no casted local variable in front of every access.

The free-or-not decision becomes a small `private static` method on the adapter that takes a `Channel` and returns a boolean. It returns true as soon as it meets an unencrypted frequency and false after the loop. That removes the mutable flag and the `break`. The method has to live on the outer class because the holder is a non-static inner class, and under the language level this project probably targets, inner classes cannot declare static methods. The holder can still call a private static method of its enclosing class. I keep the index loop rather than switching to an enhanced for, because the element type of the frequency list is not named anywhere in this file. An index loop that calls `getFrequencies()` keeps working whatever that type is called.

With the boolean in hand, the visibility if/else collapses to a single `setVisibility` with a conditional expression. It still writes the label on every bind, which matters because holders are recycled. If one branch stopped setting visibility, a recycled row could show a previous channel's "free" label. The comment explaining that survives, reworded so it still reads true next to a single call.

For the logo I take one `RequestManager` from `Glide.with(itemView.getContext())` and use it for both the load and the clear. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already depends on. The behaviour is the same. The old code asked Glide for a manager on the same context in whichever branch ran, and now it asks once before branching. I considered passing a null model straight to `load` so the branch disappears. But Glide treats a null model as a failed load and may apply error or fallback drawables, which would change what the row shows. So I keep the explicit `clear`.

In `onBindViewHolder` I swap the `dataList.size() > 0` guard for `holder instanceof SatelliteViewHolder`. When the list is empty, `getItemCount` returns 0 and RecyclerView never asks for a bind. When the list is non-empty, every holder was built by the `SatelliteViewHolder` branch. So in practice the two guards pick the same cases. The difference shows up only in a path that cannot happen today: a `NoDataViewHolder` being bound while the list has items. The old code would throw a `ClassCastException` there, and the new code would skip the holder. The type check says what the guard is really for, namely that only channel rows have views to fill.

`getItemCount` becomes `return dataList.size();`. For three channels, both the old and new code return 3. For an empty list, the old ternary takes its first arm and returns 0, and the new line returns `dataList.size()`, which is 0. The comment is trimmed to state simply that an empty list shows no rows.

In `onCreateViewHolder` I pull the inflater into a local and reuse it for both layouts. The branch on list size stays as it is, along with its comment. It is still how a holder's type is chosen at creation time. Making the placeholder layout actually appear would mean returning a count of 1 and adding a view type, and that is a behaviour change rather than a tidy-up. It is not what this work is for.

The click handler stays as it is. It still reads `dataList.get(getLayoutPosition())` and casts the adapter's context to `FragmentActivity`. I thought about having the holder remember the channel it last bound and open that instead. But a stored reference can go stale if the list is changed in place before the row is rebound, which is a subtle difference in which channel opens. Keeping the position-based lookup leaves behaviour exactly as it is. The `dataList` field comment also stays true, because the count and every bind still read the list directly.

Two examples show the behaviour is unchanged. Take a channel named "A" with a logo URL and frequencies whose encryption values are 1, 0, 1. The old code sets the name, loads the logo, sets `isFree` at index 1, breaks, and makes the label VISIBLE. The new `bind` sets the name and loads the logo with the shared manager. The helper returns true at index 1, so the label is VISIBLE. Now take a channel with no logo and an empty frequency list. The old code clears the image, never enters the loop, leaves `isFree` false and sets the label to GONE. The new code clears through the same manager, the helper returns false straight away, and the label is GONE.

The helper's doc comment takes over the examples that used to sit inside the loop, so the stop-at-first-unencrypted rule and the empty-list case stay documented next to the code that implements them. The caller constructs the adapter with `getContext()` and the match's TV list. Nothing in the constructor, the public overrides or the generic type parameter changes, so that call compiles and behaves as before.

Tests should pin down the helper on its own. It should return false for an empty frequency list and true when a single frequency has encryption 0. With values 1, 0, 1 it should return true, and when every value is non-zero it should return false. A bind test should check that a recycled holder flips the label from VISIBLE to GONE when it is rebound to a channel with no free frequency. The test should also confirm that a null logo clears the image view rather than leaving the previous channel's picture. Finally, it should confirm that `getItemCount` returns 0 for an empty list and the list size otherwise.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Channel;
 
@@ -44,55 +45,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder's type is chosen here from the list size at the time it is created, since no
         // view type is given per row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(dataList.size()==0){
-            return new NoDataViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.events_timeline_no_data, parent, false));
+            return new NoDataViewHolder(inflater.inflate(R.layout.events_timeline_no_data, parent, false));
         }
-        return new SatelliteViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.channel_frequency_item, parent, false));
+        return new SatelliteViewHolder(inflater.inflate(R.layout.channel_frequency_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips the placeholder holder, which has nothing to fill.
-        if (dataList.size() > 0) {
-            SatelliteViewHolder channelViewHolder = (SatelliteViewHolder) holder;
-            Channel channel = dataList.get(position);
-            channelViewHolder.channelName.setText(channel.getName());
-            // Without a logo URL, the row's earlier request and image are cleared.
-            if(channel.getLogo()!=null){
-                Glide.with(holder.itemView.getContext())
-                        .load(channel.getLogo())
-                        .into(channelViewHolder.channelLogo);
-            } else {
-                Glide.with(holder.itemView.getContext()).clear(channelViewHolder.channelLogo);
-            }
-            // A channel is free if any of its frequencies is unencrypted
-            boolean isFree = false;
-            // Stops at the first unencrypted frequency: encryption values 1, 0, 1 stop at index 1
-            // and show the label. An empty frequency list leaves the label hidden.
-            for(int i = 0; i<channel.getFrequencies().size(); i++) {
-                if(channel.getFrequencies().get(i).getEncryption()==0) {
-                    isFree = true;
-                    break;
-                }
-            }
-            // Visibility is set in both branches because holders are reused, so one channel's
-            // state must not carry over to the next.
-            if(isFree) {
-                channelViewHolder.free.setVisibility(View.VISIBLE);
-            }
-            else{
-                channelViewHolder.free.setVisibility(View.GONE);
-            }
-
+        // Only channel rows have anything to fill; the placeholder holder is skipped.
+        if (holder instanceof SatelliteViewHolder) {
+            ((SatelliteViewHolder) holder).bind(dataList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both cases, so an empty list shows no rows.
-        return dataList.size() == 0?0:dataList.size();
+        // An empty list shows no rows.
+        return dataList.size();
+    }
+
+    /**
+     * A channel is free if any of its frequencies is unencrypted. Stops at the first unencrypted
+     * frequency: encryption values 1, 0, 1 stop at index 1. An empty frequency list is not free.
+     */
+    private static boolean hasFreeFrequency(Channel channel) {
+        for(int i = 0; i<channel.getFrequencies().size(); i++) {
+            if(channel.getFrequencies().get(i).getEncryption()==0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class NoDataViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +105,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Channel channel) {
+            channelName.setText(channel.getName());
+            // Without a logo URL, the row's earlier request and image are cleared.
+            RequestManager glide = Glide.with(itemView.getContext());
+            if(channel.getLogo()!=null){
+                glide.load(channel.getLogo()).into(channelLogo);
+            } else {
+                glide.clear(channelLogo);
+            }
+            // Visibility is set either way because holders are reused, so one channel's state
+            // must not carry over to the next.
+            free.setVisibility(hasFreeFrequency(channel) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position in the current layout, which picks the
